Recent-first lists kept in the extra preferences, such as the map search history, grow without limit. Every new entry is prepended and nothing old is ever dropped, so the stored JSON and the list shown to the user keep getting longer. Callers should be able to cap such a list at a chosen length, with the oldest entries falling off the end. Existing uncapped calls must behave exactly as they do now.

Today prependToList reads the stored list with getStringList and calls remove on the key. If the list exists it removes the first entry equal to item, puts item at index 0 and writes everything back with saveStringList. Nothing in this path limits the size. Each distinct item adds one entry for good, and the JSON string rewritten on every call keeps growing. The map search fragments call this with a serialized location on every search, so their history is the clearest case of a list that only grows.

I want a three-argument prependToList that takes a maxSize. It does the same move-to-front and then drops entries from the tail until at most maxSize remain. The existing two-argument method keeps its signature and delegates with 0, and zero or less means no limit. The search fragments and MapTest, which call or check the two-argument form, then compile and behave as before. I prefer putting the cap on the write path over filtering in getStringList. A read-side cap would leave the stored string unbounded, and every reader would have to agree on the same limit. Trimming in place with strings.subList(maxSize, strings.size()).clear() is the simplest way to cut an ArrayList's tail, and ArrayList, List and Gson are already in use here, so no new import is needed.

Some examples, with a stored list of [a, b, c]. Prepending d without a cap gives [d, a, b, c] today and still does. With maxSize 3 it gives [d, a, b], so c is dropped. Prepending c with maxSize 2 gives [c, a]: c is moved to the front first and then the tail beyond two entries goes. An unknown key with maxSize 1 starts the one-item list [d], as before. A list that was saved longer than the cap by earlier uncapped calls is cut down the first time a capped prepend touches it, which is what a caller switching to the cap would want.

The order stays the same: remove is applied before saving, duplicates are removed before trimming, and the item being added always survives. Since item sits at index 0 and maxSize is at least 1 whenever trimming happens, item is never cut. The class header comment describes prependToList's job, so it should mention the optional cap. The method's Javadoc gets a sentence saying the two-argument form stays unbounded, and the new overload documents what zero or negative values mean.

A test should pin down several cases. Prepending beyond the cap leaves exactly maxSize entries, newest first. Re-prepending an existing entry under the cap moves it rather than trimming anything. A maxSize of 0 keeps the old unbounded growth. Whether the search fragments should actually switch to the capped form, and with what limit, still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Keeps extra app settings in a private SharedPreferences file named after the app, storing single
  * strings as-is and string lists as JSON arrays. prependToList combines getStringList, remove and
- * saveStringList to maintain a most-recent-first list without duplicates.
+ * saveStringList to maintain a most-recent-first list without duplicates, optionally capped at a
+ * maximum length so that the oldest entries fall off the end.
  */
 package com.lenovo.mvso2o.util;
 
@@ -87,14 +88,27 @@
     /**
      * Moves item to the front without duplicating it: with [a, b, c], prepending c gives [c, a,
      * b], and an unknown key starts a one-item list. Only the first equal entry is removed.
+     * The list is left unbounded; use the overload taking maxSize to cap its length.
      */
     public static void prependToList(String name,String item) {
+        prependToList(name, item, 0);
+    }
+
+    /**
+     * Same as prependToList(name, item), but afterwards drops entries from the end so that at
+     * most maxSize remain: with [a, b, c] and maxSize 3, prepending d gives [d, a, b]. A maxSize
+     * of zero or less means no limit.
+     */
+    public static void prependToList(String name, String item, int maxSize) {
         List<String> strings = getStringList(name);
         remove(name);
         if (strings == null)
             strings = new ArrayList<String>();
         else strings.remove(item);
         strings.add(0, item);
+        if (maxSize > 0 && strings.size() > maxSize) {
+            strings.subList(maxSize, strings.size()).clear();
+        }
         saveStringList(name, strings);
     }
 }
